The check of field 39P stays silent about data it cannot read. If the value does not fit the expected type, currency and amount layout, no rule is reported at all. If only a fragment fits, that fragment is checked and the surrounding characters are ignored, so an overlong amount or stray trailing text can go unnoticed. A validator should not pass such values quietly.

We want the whole 39P value judged, with an error for each part that is malformed, while sound parts still get their usual checks. Results for well-formed 39P values must not change.

The cause sits in how testPForAllowedTypes reads its data. It compiles one pattern that describes a perfect value, with four capitals or digits, a slash, three capitals and one to fifteen digits or commas, and then calls find on it. Everything that follows depends on that call succeeding. The pattern therefore does two jobs at once: it splits the value and it decides whether the value is fit to be checked. When the second answer is no, the method simply ends and the list of violated rules gets nothing.

There is a second, quieter effect. Because find looks for a match anywhere, it is content with a fragment. Characters before the type or after the amount are never looked at, and the bound of fifteen on the amount does not reject a longer one; it only cuts it short. The amount handed to the currency checks is then not the amount in the field.

Take "CURR/EUR12,50X". Today the groups come out as "CURR", "EUR" and "12,50", and CurrencyISO4217 is asked about a clean amount while the X is dropped. With the new lines the amount is "12,50X", which does not match the fifteen-character set of digits and commas, so the list gains "Field 39P: amount must have the format 15d, but is '12,50X'". The currency EUR is still checked, now by itself.

The opposite failure shows with "PRCT/eur12,5". The present pattern wants capitals after the slash, finds none, and the method reports nothing. Under the new lines the parts are "PRCT", "eur" and "12,5". The currency is reported as not having the format 3!a, and the amount "12,5" goes through isAmountValid as it would for any type other than CURR. An amount such as "1234567890123,45" is sixteen characters long; today it is checked as "1234567890123,4", and afterwards it is reported whole.

The smallest remedy would be to swap find for matches and add one error for the failing case. That ends the silence, but it turns every slip into the same complaint about the whole value, and a wrong type next to a lower-case currency would no longer be told apart. Since the method already reports type, currency and amount as separate matters, I prefer to keep that and separate the splitting from the judging.

So the splitting pattern becomes deliberately loose: anything up to the first slash is the type, the run of letters after it is the currency, and the rest is the amount. Taking letters of either case, and any number of them, matters here. If I took exactly three characters, "EU12,5" would split into "EU1" and "2,5" and the message would point at the wrong thing. With a run of letters it gives "EU" and "12,5", and "EURO12,5" gives "EURO" and "12,5", so only the currency is blamed in both cases. I let the dot match line breaks too, so that a stray one ends up inside the amount and is reported there.

The only data this cannot split is data without a slash. Then there are no parts to name, and the value is reported as a whole against 4!c/3!a15d. An empty part is a different matter: "CURR/EUR" splits well, leaves an empty amount, and is reported for that amount. A bare slash gives three empty parts, each of which is dealt with separately.

The type needs no format test of its own. The existing comparison with allowedTypes already covers it, because a type that is too long, too short or in lower case should simply not be in the list. "XPRCT/EUR12,5" shows the gain: today the match starts at the P and the type reads as "PRCT", whereas now the type is "XPRCT" and T47g applies. This assumes that contains on CodeList is plain membership, which is probably so given its name and use.

For currency and amount I want a malformed part to be reported once and then left alone. Passing it on to CurrencyISO4217 could add a second error for the same cause, and I would have to check how those methods treat letters in an amount. Testing the format first means they only ever see strings of the shape they get today. The joint check for CURR needs both parts, so it runs only if both are well formed; otherwise the sound part falls through to the separate checks, where the amount is not tied to any currency.

A well-formed value takes the same path as before. It splits into the same three strings, both format tests succeed without adding anything, and the same calls follow with the same arguments and in the same order. testPForAllowedTypes keeps its signature, which matters because it is protected and a subclass may override or call it. The comment saying that an unmatched pattern reports nothing becomes false and has to be reworded, as does the one on the CURR branch. The class comment should also say that malformed parts are reported.

The wording of the new errors is plain text built in this class, since the existing calls show no message that speaks of a format. One thing still has to be checked: the base class probably validates the declared tag format as well, in which case a malformed 39P may collect a general format error beside the specific one. I accept that, because the specific one says which part is wrong. It also has to be checked that the data arrives without a trailing line break, as one would now count as part of the amount.

A test should pin down the well-formed cases first, one with CURR and one with another allowed type, and compare the complete list of errors. After that come a value without a slash, a lower-case currency, a two-letter currency, an empty amount, an amount of exactly fifteen characters beside one of sixteen, trailing text, and a leading extra character before the type. One value with both currency and amount malformed should yield two format errors, currency first.

@@ -1,6 +1,7 @@
 /*
  * Checks field 39 for qualifiers B, P and M only. B must be one exact phrase, and M must be a
- * valid ISO 3166 country code. P is split into type, currency and amount by testPForAllowedTypes.
+ * valid ISO 3166 country code. P is split into type, currency and amount by testPForAllowedTypes,
+ * which covers the whole value and reports each malformed part.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -27,6 +28,15 @@
 		@TagSyntax(qualifier = "M", format = "2!a") })
 public class Tag39 extends AbstractTag
 {
+	// Splits 39P loosely on purpose: the parts are judged afterwards, so that an error can name
+	// the malformed part. Only data without a slash cannot be split.
+	private static final Pattern P_PARTS = Pattern.compile("([^/]*)/([A-Za-z]*)(.*)",
+			Pattern.DOTALL);
+	private static final Pattern P_CURRENCY = Pattern.compile("[A-Z]{3}");
+	private static final Pattern P_AMOUNT = Pattern.compile("[\\d,]{1,15}");
+	private static final String P_FORMAT_ERROR =
+			"Field 39P: %s must have the format %s, but is '%s'";
+
 	public Tag39(final String messageType, final String sequenceName,
 			final boolean tagMandatory)
 	{
@@ -63,14 +73,35 @@
 		return violatedRules;
 	}
 
+	/**
+	 * Tells whether one part of 39P is well formed. A malformed part is added to the violated
+	 * rules.
+	 */
+	private boolean testPPartFormat(
+			final NonEmptyStringList violatedRules, final Pattern pattern,
+			final String partName, final String format, final String part)
+	{
+		if (pattern.matcher(part).matches())
+		{
+			return true;
+		}
+		violatedRules.add(String.format(P_FORMAT_ERROR, partName, format, part));
+		return false;
+	}
+
 	protected void testPForAllowedTypes(
 			final NonEmptyStringList violatedRules,
 			final CodeList allowedTypes, final String data)
 	{
-		// "PRCT/EUR12,5" gives type "PRCT", currency "EUR" and amount "12,5". If the pattern is
-		// not found, no rule is reported at all.
-		final Matcher m = Pattern.compile("([A-Z0-9]{4})/([A-Z]{3})([\\d,]{1,15})").matcher(data);
-		if (m.find())
+		// "PRCT/EUR12,5" gives type "PRCT", currency "EUR" and amount "12,5". The amount takes
+		// everything after the currency letters, so trailing text is not lost. Data that cannot
+		// be split is reported as a whole.
+		final Matcher m = P_PARTS.matcher(data);
+		if (!m.matches())
+		{
+			violatedRules.add(String.format(P_FORMAT_ERROR, "value", "4!c/3!a15d", data));
+		}
+		else
 		{
 			final String type = m.group(1);
 			final String currency = m.group(2);
@@ -80,21 +111,29 @@
 			{
 				violatedRules.add(FormattedSwiftErrorMsgs.T47g.format(allowedTypes.toString()));
 			}
+			final boolean currencyWellFormed = testPPartFormat(violatedRules, P_CURRENCY,
+					"currency", "3!a", currency);
+			final boolean amountWellFormed = testPPartFormat(violatedRules, P_AMOUNT,
+					"amount", "15d", amount);
+
 			// For CURR, the currency and amount are checked together and each returned error is
-			// added. Other types have their currency and amount checked separately, with the
-			// amount not tied to any currency.
-			if(type.equals("CURR"))
+			// added. Other types, and CURR with a malformed part, have their currency and amount
+			// checked separately, with the amount not tied to any currency. A malformed part is
+			// already reported and gets no further check.
+			if(type.equals("CURR") && currencyWellFormed && amountWellFormed)
 			{
 				for(final ValidationError error	: CurrencyISO4217.isCurrencyAmountValid(currency, amount, true)){
 					violatedRules.add(error.getDescription());
 				}
 			} else {
-				ValidationError error = CurrencyISO4217.isCurrencyValid(currency, true);
+				ValidationError error = currencyWellFormed
+						? CurrencyISO4217.isCurrencyValid(currency, true) : null;
 				if (error != null)
 				{
 					violatedRules.add(error.getDescription());
 				}
-				error = CurrencyISO4217.isAmountValid(amount, null);
+				error = amountWellFormed
+						? CurrencyISO4217.isAmountValid(amount, null) : null;
 				if (error != null)
 				{
 					violatedRules.add(error.getDescription());
